The video call tests only ever end a call from the local side: the caller taps hang up, or the caller's balance runs out. Nothing checks what happens when the other side ends it. That includes a host rejecting or being busy while it rings, and a host hanging up mid-call. The host's own call screen after answering an incoming call is also never opened.

These are the paths where a leftover session, timer or charge would go unnoticed. We need cases for each of them, checking:
- charges
- the call log
- busy states
- audio mode
- the call clock
- the 30-second no-answer timer

Today every call in this test class is ended by the local user. The caller taps img_hangups, or the caller runs call.task until the balance cannot cover another minute. The peer only ever speaks through reportCallStateFromPeer and receiveCallFromPeer. It sends ACCEPTED to open the call screen, and it sends DISCONNECTED once, when a caller gives up on a ringing incoming call. So there are two halves of the call flow with no coverage. The first is a peer who ends the call, whether still ringing or already answered. The second is the host's own VideoAcceptActivity, built after answering an incoming call. The existing incoming-call test stops at the intent that would open that screen.

These paths matter for reasons specific to this screen. While ringing, the outgoing call has a 30-second no-answer timer, which the unanswered-call test drives with idleFor(30 seconds). If the host rejects first, that timer must not fire later and write a second call record. Once answered, the call screen holds several pieces of state that must be undone however the call ends:
- a per-minute charge task
- a duration clock
- communication audio mode
- the busy state of 2 on both users

All of these are already checked when the local user hangs up, but not when the peer does. I will add or sharpen cases only; no existing assertion is loosened.

For the ringing case I want one shared helper. It calls host 10001 as user 10005 with 100 coins, follows the waiting screen, records the call-log size, and then has the peer report DISCONNECTED with a given CallError. It then asserts the outcome every never-connected call should share:
- no call session is left
- no screen was started, neither VideoAcceptActivity nor RechargeActivity
- exactly one new log from 10005 to 10001 with talkTime 0
- the balance is still 100
- the host's state is 1

Then it idles the main looper for 30 seconds and asserts the log count is still logged + 1. That proves the no-answer timer died with the call. Three short tests use it, with REJECTED, ERROR_BUSY and ERROR_UNAVAILABLE. Passing the error in is better than writing three near-copies, and it makes each test's intent one line.

The common outcome is deliberately narrow. The unanswered test shows that a local timeout reveals layout_moremm and toasts 电话未接通. Whether a rejection shows the same panel or a different message is a UI decision I do not want to freeze. The invariants about charging, logging and the timer are what protect the user's coins and the call history, so those are what the helper pins down.

For an answered call on the caller's side I add a second helper, peerHangsUp. It reports DISCONNECTED with ERROR_NONE, waits until the call screen is finishing and the log has grown by one, and then asserts the session is null. I wait first and check the session afterwards. The keyguard test idles after its DISCONNECTED before it checks anything, so I do not rely on the stand-in clearing the session synchronously.

The first test built on peerHangsUp mirrors the hang-up test. answeredCall(100) charges the first minute and leaves 70. The host then hangs up within that minute. The log should read price 30 and talkTime 1, exactly as a local hang-up does, the balance should stay at 70, and host 10001 should go back to state 1. After the controller is destroyed, the caller should still be taken to the rating screen, with zhibo_bean pointing at 10001. Who ended the call should not decide whether the caller may rate the host.

The second test covers a hang-up inside the second minute. It runs call.task once, which moves the balance from 70 to 40, and then lets the peer hang up. The log should show price 60, and the balance should stay at 40 even after another 60 seconds of looper time. That last step checks that the charge task stopped with the call.

The third caller-side test pairs with the existing audio and clock tests. The audio mode is MODE_IN_COMMUNICATION during the call and MODE_NORMAL after the peer hangs up. After destroy, tv_duration stops changing over 3 seconds of looper time.

Compare the present and new behaviour for a peer hanging up in the first minute of answeredCall(100). At present no test ever reaches that state. With the new cases it must give one log with price 30 and talkTime 1, a balance of 70, and a rating screen. For endedBeforeAnswer(CallError.REJECTED), the new expectation is a balance of 100, a talkTime of 0 and a single log, both immediately and after 30 seconds. A bug that let the no-answer timer survive the rejection would show up as logged + 2.

For the host's side I add answeredIncoming after ringing(). It clicks the accept button and checks the waiting screen is finishing, as answeredCall does for the outgoing side. It then builds VideoAcceptActivity from the started intent under a controller and settles.

Three tests use answeredIncoming:
- The host's screen runs in communication audio mode, and 10001's state reaches 2.
- When the caller hangs up, the host's screen finishes, the session is null, audio is back to normal, and the clock stops after destroy.
- When the host taps img_hangups, the screen finishes, the session is gone, and 10001 returns to state 1.

I avoid asserting balances or a rating screen on the host's side. Charging is driven from the caller's screen, and no caller screen runs in these tests, so any balance assertion there would describe the harness rather than the app.

Two existing incoming-call tests also get sharper. The rejection test additionally asserts that no screen was started, so a reject cannot open the call screen by mistake. The give-up test additionally asserts the session is null once the waiting screen finishes. Today it only checks the keyguard and that the waiting screen is finishing.

No new imports are needed:
- CallState, CallError, AudioManager, Looper, Duration, RuntimeEnvironment, JSONObject and UserDo are all already imported.
- getNextStartedActivity is already used through shadowOf on the application.
- The new helpers reuse tapCall, follow, settle, idleUntil, nextStarted and text exactly as the file already calls them.

Finally, the file's header comment and the class Javadoc both describe which paths the class covers. Both are updated so they name the peer-ended calls and the host's call screen, and so the header points readers to the three new helpers.

@@ -4,7 +4,9 @@
  * and builds the call screen under a controller. ringing() instead logs in as the host and
  * delivers an incoming call. Outcomes are read from the store's users, calls and comments and from
  * the current call session, which is null once a call has ended. Per-minute charging is driven by
- * running call.task directly rather than waiting real minutes.
+ * running call.task directly rather than waiting real minutes. Calls the peer ends are reported
+ * with DISCONNECTED: endedBeforeAnswer() for one still ringing, peerHangsUp() for an answered one,
+ * and answeredIncoming() builds the host's own call screen after ringing().
  */
 package com.tellevel.live.activity;
 
@@ -54,8 +56,9 @@
 
 /**
  * Video calls: calling a host from the profile, the call screen (per-minute charge, gifts, follow,
- * WeChat id, hang up and rating) and an incoming call. The tests play the other side through the
- * call manager stand-in.
+ * WeChat id, hang up and rating), an incoming call up to the host's own call screen, and calls the
+ * other side ends, ringing or answered. The tests play the other side through the call manager
+ * stand-in.
  */
 public class VideoCallTest extends ServerTest {
 
@@ -107,6 +110,44 @@
         return call;
     }
 
+    /**
+     * Host 10001 ends the answered call from its side. The call screen must finish and log the call
+     * just as the hang-up button does.
+     */
+    private void peerHangsUp(VideoAcceptActivity call, int logged) {
+        calls().reportCallStateFromPeer(CallState.DISCONNECTED, CallError.ERROR_NONE);
+        idleUntil(() -> call.isFinishing() && server.store.calls.size() == logged + 1);
+        assertNull(calls().getCurrentCallSession());
+    }
+
+    /**
+     * The call to host 10001 is ended by the host with `error` while it still rings. A call that
+     * never connected charges nothing, opens no screen, is logged once with no talk time and leaves
+     * no no-answer timer behind.
+     */
+    private void endedBeforeAnswer(CallError error) throws Exception {
+        tapCall(100);
+        follow(WaitingActivity.class);
+        int logged = server.store.calls.size();
+        settle();
+        calls().reportCallStateFromPeer(CallState.DISCONNECTED, error);
+        settle();
+        assertNull(calls().getCurrentCallSession());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleUntil(() -> server.store.calls.size() == logged + 1);
+        JSONObject log = server.store.calls.get(0);
+        assertEquals("10005", log.getString("caller"));
+        assertEquals("10001", log.getString("callee"));
+        assertEquals(0, log.getIntValue("talkTime"));
+        assertEquals(100, user("10005").getIntValue("balance"));
+        idleUntil(() -> user("10001").getIntValue("state") == 1);
+        // The 30-second no-answer timer must not fire on a call that has already ended, or it
+        // would log the call a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(logged + 1, server.store.calls.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void callingAHostRingsWithTheCallersInfoAndAnsweringOpensTheCallScreen() throws Exception {
         tapCall(100);
@@ -158,6 +199,24 @@
         assertEquals("10005", log.getString("caller"));
         assertEquals("10001", log.getString("callee"));
         assertEquals(0, log.getIntValue("talkTime"));
+        // Nothing was charged and neither the call screen nor recharge opened.
+        assertEquals(100, user("10005").getIntValue("balance"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallTheHostRejectsEndsWithoutChargeOrCallScreen() throws Exception {
+        endedBeforeAnswer(CallError.REJECTED);
+    }
+
+    @Test
+    public void aCallToABusyHostEndsWithoutChargeOrCallScreen() throws Exception {
+        endedBeforeAnswer(CallError.ERROR_BUSY);
+    }
+
+    @Test
+    public void aCallToAnUnavailableHostEndsWithoutChargeOrCallScreen() throws Exception {
+        endedBeforeAnswer(CallError.ERROR_UNAVAILABLE);
     }
 
     @Test
@@ -318,6 +377,42 @@
     }
 
     @Test
+    public void whenTheHostHangsUpTheCallIsLoggedAndTheCallerStillRates() throws Exception {
+        ActivityController<VideoAcceptActivity> controller = answeredCall(100);
+        VideoAcceptActivity call = controller.get();
+        int logged = server.store.calls.size();
+        peerHangsUp(call, logged);
+        // The host ends the call within the first minute, so the log matches a hang-up from this
+        // side: price 30 and talkTime 1, with only the minute charged at answer taken.
+        assertEquals(30, server.store.calls.get(0).getIntValue("price"));
+        assertEquals(1, server.store.calls.get(0).getIntValue("talkTime"));
+        assertEquals(70, user("10005").getIntValue("balance"));
+        idleUntil(() -> user("10001").getIntValue("state") == 1);
+        controller.pause().stop().destroy();
+
+        // Whoever ends the call, the caller is still asked to rate the host.
+        EvaluateActivity rating = follow(EvaluateActivity.class);
+        assertEquals("10001", ((UserDo) rating.getIntent().getSerializableExtra("zhibo_bean")).getUserId());
+        assertFalse(rating.isFinishing());
+    }
+
+    @Test
+    public void whenTheHostHangsUpInTheSecondMinuteNoFurtherMinuteIsCharged() throws Exception {
+        VideoAcceptActivity call = answeredCall(100).get();
+        int logged = server.store.calls.size();
+        // One task run charges the second minute: 70 becomes 40.
+        call.task.run();
+        idleUntil(() -> "剩余40币".equals(text(call, R.id.tv_balance)));
+        peerHangsUp(call, logged);
+        assertEquals(60, server.store.calls.get(0).getIntValue("price"));
+        assertEquals(40, user("10005").getIntValue("balance"));
+        // A further minute of looper time must charge nothing once the peer has ended the call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(40, user("10005").getIntValue("balance"));
+        assertEquals(logged + 1, server.store.calls.size());
+    }
+
+    @Test
     public void theCallClockStopsWithTheCallScreen() throws Exception {
         ActivityController<VideoAcceptActivity> controller = answeredCall(100);
         VideoAcceptActivity call = controller.get();
@@ -340,6 +435,20 @@
         click(call, R.id.img_hangups);
         idleUntil(call::isFinishing);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void whenTheHostHangsUpTheAudioModeIsNormalAndTheClockStops() throws Exception {
+        ActivityController<VideoAcceptActivity> controller = answeredCall(100);
+        VideoAcceptActivity call = controller.get();
+        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        peerHangsUp(call, server.store.calls.size());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        controller.pause().stop().destroy();
+        String shown = text(call, R.id.tv_duration);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shown, text(call, R.id.tv_duration));
     }
 
     @Test
@@ -382,6 +491,17 @@
         return waiting;
     }
 
+    /** Host 10001 answers the ringing call from 10005, and the call screen is built on the host's side. */
+    private ActivityController<VideoAcceptActivity> answeredIncoming() throws Exception {
+        WaitingActivity waiting = ringing();
+        click(waiting, R.id.layout_waiting_activity_jt_rl_iv_on);
+        Intent intent = nextStarted();
+        assertTrue(waiting.isFinishing());
+        ActivityController<VideoAcceptActivity> call = Robolectric.buildActivity(VideoAcceptActivity.class, intent).setup();
+        settle();
+        return call;
+    }
+
     @Test
     public void anIncomingCallRingsAndAnsweringOpensTheCallScreen() throws Exception {
         WaitingActivity waiting = ringing();
@@ -394,6 +514,41 @@
     }
 
     @Test
+    public void theHostsCallScreenRunsInCommunicationModeAndMarksTheHostBusy() throws Exception {
+        VideoAcceptActivity call = answeredIncoming().get();
+        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        idleUntil(() -> user("10001").getIntValue("state") == 2);
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void whenTheCallerHangsUpTheHostsCallScreenCloses() throws Exception {
+        ActivityController<VideoAcceptActivity> controller = answeredIncoming();
+        VideoAcceptActivity call = controller.get();
+        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+        calls().reportCallStateFromPeer(CallState.DISCONNECTED, CallError.ERROR_NONE);
+        idleUntil(call::isFinishing);
+        assertNull(calls().getCurrentCallSession());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        // After destroy the host's call clock must stand still as well.
+        controller.pause().stop().destroy();
+        String shown = text(call, R.id.tv_duration);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shown, text(call, R.id.tv_duration));
+    }
+
+    @Test
+    public void theHostHangingUpEndsTheCallAndFreesTheHost() throws Exception {
+        VideoAcceptActivity call = answeredIncoming().get();
+        idleUntil(() -> user("10001").getIntValue("state") == 2);
+        click(call, R.id.img_hangups);
+        idleUntil(call::isFinishing);
+        assertNull(calls().getCurrentCallSession());
+        idleUntil(() -> user("10001").getIntValue("state") == 1);
+    }
+
+    @Test
     public void withVideoInvitesOffAnIncomingCallIsRejectedAndNothingOpens() throws Exception {
         loginAs("13800000001");
         // VIDEO_INVITE is off before the call arrives, so the call must be rejected with no
@@ -414,6 +569,7 @@
         calls().reportCallStateFromPeer(CallState.DISCONNECTED, CallError.ERROR_NONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(waiting.isFinishing());
+        assertNull(calls().getCurrentCallSession());
         assertTrue(keyguardEnabled());
     }
 
@@ -423,6 +579,9 @@
         click(waiting, R.id.layout_waiting_activity_jt_rl_iv_off);
         assertTrue(waiting.isFinishing());
         assertNull(calls().getCurrentCallSession());
+        // Rejecting must not open the call screen or any other screen.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
